A presenter can only ask for the loading hint page to appear at once. When data comes back quickly, from a cache or a fast connection, the page flashes up and is replaced a moment later, which looks like a flicker. Presenters need a way to ask for the loading page only if the work is still running after a delay they choose. If another hint page or the real content is requested first, or the hint pages are released, the waiting loading page must never appear. The existing immediate loading page must behave as it does today.

The loading page has exactly one form today. Once a hint manager is registered, `showLoadingPage` goes straight to `loadHintManager.showLoading()`, with nothing between the request and the page. That suits a request that takes seconds. For one that finishes almost immediately, the user sees the loading page appear and vanish, and that flicker is more distracting than showing nothing.

A presenter could work around this by posting its own delayed call, but then it would have to remember to withdraw that call on every path that ends the load. `DouYinVideoPresenter`, for example, calls both `showErrorPage` and `dismissHintPage`, so it would need a cancel next to each. Missing one gives a worse bug than the flicker: a loading page that lands on top of finished content and stays there. The base presenter already owns the order in which hint pages replace each other, so the waiting belongs here.

I want a separate method, `showLoadingPageDelayed(long delayMillis)`, and not a delay built into `showLoadingPage`. Existing callers expect the page immediately, and some screens have nothing else to draw while they wait. A silent delay would leave those blank. With a separate method, each presenter opts in and picks a figure that fits its own request.

The central question is where to cancel. Putting a cancel in each show method would work, but the next hint page somebody adds could easily forget it. `registerLoadHintManager` is the better spot: it is private, and its early return for an initialized manager shows that it is meant to be called repeatedly. Each of the show and dismiss methods probably begins by calling it, which I should confirm before relying on it. The cancel has to sit above that early return, because otherwise it would only work the first time, before a manager exists.

Take a delay of 300 ms and data that arrives after 80 ms. With the present lines the presenter calls `showLoadingPage`, the loading page is up from 0 to 80 ms, and then the content replaces it. With the new lines the presenter calls `showLoadingPageDelayed(300)`, nothing changes on screen, and the dismissal at 80 ms passes through registration and withdraws the waiting runnable, so the page never shows. If the data takes 1200 ms instead, the runnable fires at 300 ms, calls `showLoadingPage`, and the page stays from 300 to 1200 ms.

Releasing the hint pages needs the same care. `unRegisterLoadHintManager` calls `showContentOrRelease` on a live manager, and its comment says the field is cleared too. A runnable still waiting at that point would register a fresh manager and put a loading page over content that was just restored. So the cancel goes first there, outside the check for an initialized manager, because a delayed request can be pending before any manager exists. Teardown probably goes through this method as well, and the runnable also checks `_isDestroyed()` before it shows anything. That covers a view that disappears without a release.

The runnable calls `showLoadingPage()` and does not touch the manager itself. Registration is therefore tried when the delay ends, against whatever container and config exist then, and a presenter that has no hint pages set up stays a no-op through the existing guard. A subclass that overrides `showLoadingPage` also gets its own version. On that path registration cancels the runnable that is currently running, which is harmless, since it has already left the queue.

A few inputs need a definite answer. A delay of zero or less means no waiting, so it calls `showLoadingPage` directly and does not go through the message queue, where the page would arrive slightly later than the caller asked. Asking twice restarts the wait, because the first request is withdrawn before the second is posted; two pending runnables would be pointless. While the wait lasts, whatever is on screen stays there, including an error page the user has just tapped to retry. That is a visible consequence, so the method's comment should say it.

The handler is created on the first delayed request and not with the presenter. Most presenters will probably never use the delay, and one built in a plain JVM test should not have to touch the Android looper just to exist. The cost is a null check in the cancel helper. Binding the handler to the main looper means the page is shown on the UI thread even when the request comes from somewhere else.

Tests should control the main looper's clock. The important cases are: dismissing before the delay ends means the loading page is never shown; letting the delay run out shows it once; releasing the hint pages during the wait shows nothing afterwards; a second delayed request moves the deadline; and a delay of 0 shows the page before the call returns. One more should check that the plain `showLoadingPage` call during a pending wait shows the page at once and leaves nothing queued behind it.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -36,6 +38,23 @@
      */
     private LoadHintManager loadHintManager;
     /**
+     * Created by the first delayed loading page, so presenters that never ask for one hold no
+     * handler.
+     */
+    private Handler mHintHandler;
+    /**
+     * Shows the loading page once the delay is over, unless the view has gone in the meantime.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (_isDestroyed()) {
+                return;
+            }
+            showLoadingPage();
+        }
+    };
+    /**
      * Bound to the activity that was current when it was created.
      */
     private DialogDelegate mDialogDelegate;
@@ -103,6 +122,9 @@
     /*--加 载 提 示 页 面--*/
 
     private LoadHintManager registerLoadHintManager() {
+        // Every hint page request comes through here, so the newest one always replaces a loading
+        // page that is still waiting for its delay.
+        cancelDelayedLoading();
         // Idempotent: an initialized manager is reused instead of being created again.
         if (isRegisterLoadHintManager()) {
             return loadHintManager;
@@ -129,6 +151,9 @@
      * is cleared even when the manager never finished initializing.
      */
     public void unRegisterLoadHintManager() {
+        // A loading page can be waiting before any manager exists, so this does not depend on the
+        // check below.
+        cancelDelayedLoading();
         if (isRegisterLoadHintManager()) {
             loadHintManager.showContentOrRelease();
         }
@@ -157,6 +182,36 @@
             return;
         }
         loadHintManager.showLoading();
+    }
+
+    /**
+     * 延迟显示正在加载的页面,避免加载很快时页面闪烁
+     * <p>
+     * Whatever is on screen stays there during the delay. Requesting any hint page or the content
+     * before the delay is over cancels the loading page, and asking again restarts the delay.
+     *
+     * @param delayMillis how long to wait; zero or less shows the loading page at once
+     */
+    public void showLoadingPageDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        if (delayMillis <= 0) {
+            showLoadingPage();
+            return;
+        }
+        if (StringUtils2.isNull(mHintHandler)) {
+            mHintHandler = new Handler(Looper.getMainLooper());
+        }
+        mHintHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
+     * Does nothing when no delayed loading page is waiting.
+     */
+    private void cancelDelayedLoading() {
+        if (StringUtils2.isNull(mHintHandler)) {
+            return;
+        }
+        mHintHandler.removeCallbacks(mDelayedLoading);
     }
 
     /**
